Replies that are mostly fine are thrown away because one field has an unexpected shape. A "time" value that is not a number, an "error" value that is plain text or null rather than an object, or an error "code" that is not numeric all end up as the generic unknown-error result. The reply's real data or real error message is lost. Even then, the unknown-error text is never toasted while a loading dialog is showing, because the task does not treat the case as an error. Usable parts of a reply should still be delivered, and an unparsable reply should be reported like any other error.

Right now every step of reply parsing in doInBackground sits inside one try block with one JSONException handler. That handler calls back with the raw reply and sets resultCode to -1 and message to label_unknownError. So any strict getter that throws sends the whole reply down the unknown-error path, however small the part that failed.

The first strict getter runs before anything else. When the reply has "time", the code calls jsonObject.getLong("time"). If the server sends something like "abc" or an empty string there, getLong throws. The method+data branch never runs, even when "method" and "data" are perfectly good. The server time only feeds TimeUtil. Losing a whole successful reply over it is clearly wrong.

The second is in the error branch. It calls jsonObject.getJSONObject("error"), which throws when "error" is a plain string or JSON null. Then error.getInt("code") throws when the code is not numeric. In the plain-text and non-numeric-code cases the server has said what went wrong, but the caller only gets the generic text.

The third problem sits in the handler itself. The variable result is assigned only after a branch succeeds, and none of the throwing calls come after such an assignment. So when the handler runs, result is still 0. onPostExecute toasts the message for a result of -1 only when a dialog was showing. As a result the unknown-error message is prepared but never shown, and the screen just goes quiet after the spinner disappears.

I want to keep the shape of the code and make only the fragile points tolerant. For the time field I wrap the getLong call in its own try/catch for JSONException that prints the stack trace and moves on. I prefer that to optLong with a fallback, because any fallback value would either be passed to setServerTime or need a sentinel check. A valid 0 would then behave differently than it does now. With the local catch, every numeric value is handled exactly as before, and only a broken one is skipped.

For the error branch I use optJSONObject("error"). When it is an object, "code" is read with optInt and resultCode as the fallback. A numeric code, or a numeric string, still gives the same value as before. A non-numeric code leaves resultCode at -1 without throwing away the message. When "error" is JSON null there is no text to report, so message becomes label_unknownError, which is what the caller got before. Any other value is read with getString, so a plain-text error becomes the message. After this branch, back(null, "") runs and result is -1, as for any error reply.

Finally, the JSONException handler sets result to -1. It stays as a safety net, for example if a callback's back throws JSONException. With this, an unparsable reply is treated like an error reply. If a dialog was showing, the unknown-error message is toasted. The resultCode and message passed to updateUI from the handler do not change. I also rewrite the comment in the handler, which says result keeps its old value. The comment at the top of doInBackground that lists the return values now names the unparsable case under -1.

Two examples. For {"time":"abc","method":"login","data":{"id":3}}, the present code sends back the raw reply with "", and updateUI gets -1 and the unknown-error text. No toast appears, since the task returns 0. With the new code the time is skipped, back gets {"id":3} and "login", updateUI gets 0 and "", and the task returns 1. For {"error":"参数token格式错误"}, the present code reports the unknown error and sends no broadcast. The new code makes that text the message and calls back(null, ""). It returns -1, so a showing dialog toasts it, and the token-format check in onPostExecute now sends the OffLine broadcast, which is the point of that check.

Callers will notice a few things. Plain-text errors now reach back as null rather than the raw reply, which is how object-shaped errors already arrive. updateUI gets the server's text instead of the generic one. A non-numeric code shows up as -1 with the real message. The unknown-error toast appears when a dialog was showing. Well-formed replies go through exactly the same calls and values as today, because getLong and getString are unchanged for them. optInt returns the same result as getInt for any code that getInt accepts.

A test should feed the task replies with a non-numeric "time" next to valid method and data, with "error" as a string, as JSON null, and as an object with a non-numeric code. For each it should check the arguments of back and updateUI and the returned value. A numeric-time success reply and an ordinary object error should give the same results as before.

@@ -84,8 +84,9 @@
 
     @Override
     protected Integer doInBackground(Void... arg0) {
-        // The return value is 1 for a method+data reply and -1 for an error reply or a data-only
-        // reply. It is 0 when the request failed or the reply matched none of these shapes.
+        // The return value is 1 for a method+data reply and -1 for an error reply, a data-only
+        // reply or a reply that could not be parsed. It is 0 when the request failed or the reply
+        // matched none of these shapes.
         int result = 0;
         JSONObject jsonObject = null;
         try {
@@ -106,7 +107,12 @@
         if(callBack != null && jsonObject != null){
             try {
                 if(jsonObject.has("time")) {
-                    TimeUtil.setServerTime(jsonObject.getLong("time"));
+                    // A malformed server time must not discard the rest of the reply.
+                    try {
+                        TimeUtil.setServerTime(jsonObject.getLong("time"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 //数据正确
@@ -127,11 +133,19 @@
                 //返回错误
                 else if(jsonObject.has("error"))
                 {
-                    JSONObject error = jsonObject.getJSONObject("error");
-                    if(error.has("code"))
-                        resultCode = error.getInt("code");
-                    if(error.has("message"))
-                        message = error.getString("message");
+                    JSONObject error = jsonObject.optJSONObject("error");
+                    if(error != null) {
+                        // A code that is not a number leaves resultCode at -1 and keeps the message.
+                        if(error.has("code"))
+                            resultCode = error.optInt("code", resultCode);
+                        if(error.has("message"))
+                            message = error.getString("message");
+                    } else if(jsonObject.isNull("error")) {
+                        message = context.getString(R.string.label_unknownError);
+                    } else {
+                        // Some replies carry the error as plain text instead of an object.
+                        message = jsonObject.getString("error");
+                    }
                     callBack.back(null,"");
                     result = -1;
                 }
@@ -144,11 +158,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // back still runs with the raw reply. result keeps whatever value it held when the
-                // exception was thrown.
+                // back still runs with the raw reply. The reply counts as an error, so a showing
+                // dialog toasts the unknown-error message like any other error reply.
                 callBack.back(jsonObject, "");
                 resultCode = -1;
                 message = context.getString(R.string.label_unknownError);
+                result = -1;
             }
         }
         return result;
